The two click handlers in the image-attachment screen are written as bulky anonymous inner classes, and the upload and open-image logic lives inside them. That makes the setup methods hard to scan. The tile handler also depends on a cast that only holds because of how another method happens to fill the adapter. I want these handlers expressed in the compact form the rest of our Java 8 code can use, with the actions readable on their own and no fragile cast. The upload navigation, the back-stack behaviour and the extras handed to the image viewer must stay exactly as they are.

Two listeners are wired up today. In onViewCreated, a View.OnClickListener is attached to the top bar's upload button. Its onClick body calls FragmentUtils.replace with ImageMsgFragment.this, a new UploadImageFragment built from getArguments(), the back-stack flag true, and four slide animations. In initListener, an OnItemClickListener is attached to mPhotoAdapter. Its onItemClick builds an Intent for ImageActivity holding a Bundle with "imageData" and "imagePosition", puts that Bundle under the "bundle" extra, and starts the activity. Both handlers are single-method anonymous classes. Each one costs five lines of boilerplate around its real work, and the work sits three or four levels of indentation deep.

The boilerplate has a concrete cost. The qualified receiver ImageMsgFragment.this is needed only because the code runs inside an inner class. onViewCreated is meant to set the title, add the button and ask the presenter for images, and most of it is taken up by the navigation call. initListener should say "tapping a tile opens the viewer", but the reader has to dig through override scaffolding to learn that.

The second weakness is in the tile handler: (ArrayList<PhotoBean>) adapter.getData(). The adapter parameter is raw, so this is an unchecked cast from a plain List. The comment above it admits the cast is correct only because setImageUrl always hands the adapter an ArrayList through setNewInstance. That guarantee lives in a different method. If anything else ever fed the adapter a different List implementation, the tap would throw a ClassCastException and the compiler would not warn about it.

Here is my plan. Each click target becomes a small private method named after what it does: openUploadImage for the button and openImage for a tile. The registrations become one-line lambdas that delegate to those methods. The navigation method can then pass a plain this to FragmentUtils.replace, and its explanatory comment about the shared arguments Bundle, the back-stack flag and the four animations moves with it unchanged. The tile method builds its list by copying the adapter's data into a new ArrayList<PhotoBean>. That removes the cast and the cross-method assumption, so the comment that defended the cast has to be rewritten to describe the copy.

I also considered the smaller step of turning each anonymous class into a lambda and keeping the bodies inline. That gets rid of the scaffolding but keeps navigation code inside onViewCreated and a multi-statement lambda inside initListener. Naming the actions makes both setup methods read as a list of wirings, and it gives each action a place to carry its own comment.

One detail in the tile lambda needs care. The listener probably declares its adapter parameter with wildcard type arguments, so inside a lambda getData() would return List<?>. Passing that straight to new ArrayList<PhotoBean>(...) would not compile. Routing the adapter into openImage, whose parameter is declared as the raw BaseQuickAdapter type the anonymous class already used, keeps getData() raw there. The copy then compiles as an unchecked conversion, just as the old cast did. The declared type stays BaseQuickAdapter, so that import is still needed. OnItemClickListener is no longer named anywhere in the file, so its import goes.

Lambdas assume the module compiles with Java 8 source compatibility. That is very probably already the case: the adapter library in use is the generation that exposes setNewInstance, and alongside androidx and rxlifecycle3 that effectively requires it. It is still worth confirming in the build configuration before merging.

Behaviour has to stay identical, so it helps to check an example. Suppose the presenter delivers two URLs, "a.jpg" and "b.jpg". setImageUrl turns them into two PhotoBean tiles in that order. When the user taps the second tile, position is 1. With the current code, the extras hold a Bundle under "bundle" whose "imageData" is the adapter's own ArrayList of two beans and whose "imagePosition" is 1. With the new code, "imageData" is a fresh ArrayList containing the same two beans in the same order, and "imagePosition" is still 1. putParcelableArrayList flattens the list into the Intent either way, so ImageActivity receives identical data. The copy is not observable beyond that.

The upload button is the second case. Today, tapping it replaces this fragment with UploadImageFragment.newInstance(getArguments()), with back-stack true and the slide_in_right, slide_out_left, slide_in_left, slide_out_right animations in that order. After the change, openUploadImage makes exactly that call. The only difference is that the receiver is spelled this instead of ImageMsgFragment.this, and both refer to the same fragment instance, so the same customerId still reaches the upload screen.

A few edge cases. If the adapter's data is empty, no tile exists to tap, so openImage is never reached. A null URL kept as a PhotoBean still copies through unchanged, because the copy does not inspect the elements. The lambda parameter names v and view do not collide with anything: onViewCreated's own parameter is named view but the button lambda uses v, and initListener has no local named view. Nothing outside the class changes. newInstance, the contract methods and the bound RecyclerView field keep their names and signatures. The caller that does FragmentUtils.replace(this, ImageMsgFragment.newInstance(bundle), true, ...) is therefore unaffected, and so is the generated view binding that targets this class.

For tests, an instrumented or Robolectric test should load the fragment with a customerId argument, feed setImageUrl two URLs, and perform a click on position 1. It should assert that the started Intent targets ImageActivity and carries a "bundle" extra whose "imagePosition" is 1 and whose "imageData" holds two PhotoBeans with urls "a.jpg" and "b.jpg" in that order. A second test should click the upload button and assert that the fragment manager's back stack grew by one and that the new fragment's arguments are the same Bundle that holds the customerId.

The rest of the class stays as it is. The presenter wiring through setPresenter, the loading-dialog methods, the lifecycle transformer and onDestroyView are unrelated to how the click handlers are expressed.

@@ -23,7 +23,6 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.local.PhotoBean;
@@ -68,21 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_install_image_msg);
         getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing the same arguments Bundle lets the upload screen read the same
-                        // customerId. The true flag adds the replacement to the back stack so Back
-                        // returns here, and the four animations cover enter, exit and their
-                        // reverse on pop.
-                        FragmentUtils.replace(ImageMsgFragment.this,
-                                UploadImageFragment.newInstance(getArguments()),
-                                true,
-                                R.anim.slide_in_right, R.anim.slide_out_left,
-                                R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                });
+                .setOnClickListener(v -> openUploadImage());
         mPresenter.getImage();
+    }
+
+    /**
+     * Replaces this screen with the upload screen.
+     */
+    private void openUploadImage() {
+        // Passing the same arguments Bundle lets the upload screen read the same
+        // customerId. The true flag adds the replacement to the back stack so Back
+        // returns here, and the four animations cover enter, exit and their
+        // reverse on pop.
+        FragmentUtils.replace(this,
+                UploadImageFragment.newInstance(getArguments()),
+                true,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -111,20 +112,22 @@
 
     @Override
     protected void initListener() {
-        mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because setImageUrl always gives the adapter an ArrayList. The
-                // full list plus the tapped index let ImageActivity open at that image.
-                ArrayList<PhotoBean> data = (ArrayList<PhotoBean>) adapter.getData();
-                Intent mIntent = new Intent(baseContext, ImageActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelableArrayList("imageData", data);
-                mBundle.putInt("imagePosition", position);
-                mIntent.putExtra("bundle", mBundle);
-                startActivity(mIntent);
-            }
-        });
+        mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> openImage(adapter, position));
+    }
+
+    /**
+     * Opens ImageActivity at the tapped tile.
+     */
+    private void openImage(BaseQuickAdapter adapter, int position) {
+        // Copying the adapter's data gives an ArrayList whatever list the adapter holds. The
+        // full list plus the tapped index let ImageActivity open at that image.
+        ArrayList<PhotoBean> data = new ArrayList<PhotoBean>(adapter.getData());
+        Intent mIntent = new Intent(baseContext, ImageActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList("imageData", data);
+        mBundle.putInt("imagePosition", position);
+        mIntent.putExtra("bundle", mBundle);
+        startActivity(mIntent);
     }
 
     public static ImageMsgFragment newInstance(Bundle bundle) {
